The cover screen factory always inflates the same background layout for both the touchable and the non-touchable background. There is no way to give the touchable variant its own layout, for instance one that handles input differently, without editing the factory itself. Callers should be able to choose a layout for each background independently. By default both should keep using the shared background layout, so nothing changes for existing callers. Resetting either one to the shared layout should also be simple. The factory's header comment should describe this.

Right now getNonTouchableBlackScreenBackgroundLayout and getTouchableBlackScreenBackgroundLayout hold the same three-line body. Each one fetches the LayoutInflater from context, inflates BlackScreenLayouts.black_screen_background_view with a null parent, and casts the result to BlackScreenBackgroundLayout. The comment in the non-touchable method says this outright: "Both background methods use this same layout." The interface separates the two backgrounds, but this factory cannot make them differ. The split therefore does nothing for the cover screen, and the layout id can only be swapped by changing the source.

I want each background to have its own layout id, held in a private int field and set through a small public setter. Both fields start at BlackScreenLayouts.black_screen_background_view. That way a caller who never calls a setter, such as CoverScreenBlackScreen, which only constructs the factory and assigns factory.context from getCoverScreenContext, gets exactly the inflation it gets today.

I considered a few other shapes. Adding a parameter to the two background getters is not possible, because they are @Override methods of BlackScreenViewFactory and their signatures have to stay as they are. Public mutable fields, like the existing context field, would work, but a setter lets me give 0 a meaning. Resource id 0 is never a valid layout, so passing 0 restores the shared background layout instead of setting up a failed inflate later. I am leaving getBlackScreenLayout alone. The request is about the two backgrounds, and the content layout is a separate concern.

With two getters that now differ only in which id they read, I move the shared inflation into one private helper. It takes the layout id and returns the cast BlackScreenBackgroundLayout. The helper keeps the existing cast and the null parent, so each call still returns a fresh, unattached instance, as the comment in the non-touchable method says. I update that comment so it no longer claims the layout is always the same, and I add a sentence to the class header comment about the per-background layouts.

Here are two examples. With no setter called, getTouchableBlackScreenBackgroundLayout inflates black_screen_background_view today and still does afterwards, and the same holds for the non-touchable getter. If a caller passes some layout id L to setTouchableBackgroundLayout, today there is nothing to call and both getters inflate black_screen_background_view. Afterwards the touchable getter inflates L and the non-touchable getter still inflates black_screen_background_view. A later call of setTouchableBackgroundLayout(0) puts the touchable getter back on black_screen_background_view.

There are some edge cases. The setters cannot check that the chosen layout's root really is a BlackScreenBackgroundLayout without inflating it, and inflating needs context, which may not be set yet. A wrong layout therefore fails with a ClassCastException at the cast in the helper, just as a wrong id in the present code would. I state this requirement in the setter's comment instead of adding an inflate-time check. The requirement that context be set before any inflating method runs does not change, and the header comment keeps saying so.

Nothing else in the file needs to change. The view lookups by id apply to the content layout, not to the backgrounds, and getCoverScreenContext and getGestureMargin do not touch the background layout ids. Callers in the rest of the program probably only use the interface getters, so they see no difference unless they opt in through a setter.

A test should pin down three things. First, a fresh factory inflates black_screen_background_view from both background getters. Second, after setTouchableBackgroundLayout is given another id, only the touchable getter inflates that id and the non-touchable getter is unaffected, and the same holds the other way round. Third, passing 0 to either setter brings that getter back to black_screen_background_view. It would also be worth checking that two calls to the same getter still return two distinct, parentless instances.

@@ -3,7 +3,8 @@
  * context, and finds the title, logo, clock and date views by id inside the content layout. Media,
  * notification, battery and guide lookups return null, so callers must not build those views for
  * the cover screen. context must be set before any inflating method runs; CoverScreenBlackScreen
- * sets it from getCoverScreenContext.
+ * sets it from getCoverScreenContext. Both background views use the shared background layout by
+ * default; each can be given its own layout through its setter.
  */
 package com.samsung.android.continuity.blackscreen;
 
@@ -28,16 +29,42 @@
      */
     public Context context;
 
+    /**
+     * Layout inflated by getNonTouchableBlackScreenBackgroundLayout.
+     */
+    private int nonTouchableBackgroundLayoutRes = BlackScreenLayouts.black_screen_background_view;
+
+    /**
+     * Layout inflated by getTouchableBlackScreenBackgroundLayout.
+     */
+    private int touchableBackgroundLayoutRes = BlackScreenLayouts.black_screen_background_view;
+
     public CoverScreenViewFactory() {
+    }
+
+    /**
+     * Sets the layout used for the non-touchable background. Its root must be a
+     * BlackScreenBackgroundLayout. Passing 0 restores the shared background layout.
+     */
+    public void setNonTouchableBackgroundLayout(int layoutRes) {
+        nonTouchableBackgroundLayoutRes =
+                layoutRes != 0 ? layoutRes : BlackScreenLayouts.black_screen_background_view;
+    }
+
+    /**
+     * Sets the layout used for the touchable background. Its root must be a
+     * BlackScreenBackgroundLayout. Passing 0 restores the shared background layout.
+     */
+    public void setTouchableBackgroundLayout(int layoutRes) {
+        touchableBackgroundLayoutRes =
+                layoutRes != 0 ? layoutRes : BlackScreenLayouts.black_screen_background_view;
     }
 
     @Override
     public BlackScreenBackgroundLayout getNonTouchableBlackScreenBackgroundLayout() {
         // Each call inflates a new instance with no parent, which the caller then attaches. Both
-        // background methods use this same layout.
-        return (BlackScreenBackgroundLayout) ((LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(BlackScreenLayouts.black_screen_background_view, null);
+        // background methods use the shared layout unless a setter has chosen another one.
+        return inflateBackground(nonTouchableBackgroundLayoutRes);
     }
 
     @Override
@@ -111,8 +138,12 @@
 
     @Override
     public BlackScreenBackgroundLayout getTouchableBlackScreenBackgroundLayout() {
+        return inflateBackground(touchableBackgroundLayoutRes);
+    }
+
+    private BlackScreenBackgroundLayout inflateBackground(int layoutRes) {
         return (BlackScreenBackgroundLayout) ((LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(BlackScreenLayouts.black_screen_background_view, null);
+                .inflate(layoutRes, null);
     }
 }
